Login requests always overwrite any "apiVersion" the caller put in externParams with "2.0", so a caller cannot request a different login API version. The caller's own externParams map is also altered as a side effect of building the request. A caller-supplied, non-empty apiVersion should be sent as given, with "2.0" used only when none is supplied, and the caller's map should stay exactly as it was passed in.

When the login request is assembled, request.externParams is simply pointed at loginParam.externParams. A new HashMap is created only when that field is null. After that, "apiVersion" is unconditionally put as "2.0". This has two effects. Whatever apiVersion a caller chose is silently replaced, so the version cannot be chosen per call. And because the map is shared, the caller's LoginParam now carries an apiVersion entry it never set. The service is constructed from several places, such as the login business and the account bind screens. A LoginParam that is reused for a retry therefore probably comes back altered.

I want the extern params built in one small private helper that takes the caller's map and returns a fresh HashMap. It copies the caller's entries, or starts empty when the map is null. It adds "apiVersion" = "2.0" only when the copy has no non-empty value for that key. assembleParam then assigns the result to request.externParams with a single call. I could instead keep the inline null check and wrap the put in a containsKey test. But that would still write the default into the caller's map whenever the key is missing, so the side effect would remain. Copying is the only way to keep the caller's data untouched. A helper also keeps assembleParam a flat list of field assignments. The parameter is declared as Map<String, String> so it accepts the field whether it is declared as Map or HashMap. That needs a java.util.Map import. Returning a HashMap fits either declaration of the request field.

For the check I use TextUtils.isEmpty, as the file already does for the password and the RSA key. So an apiVersion that is present but empty counts as missing and gets the default. Sending an empty version to the gateway is never useful. A null map still yields a new map holding only the default, as today. Nothing changes for callers that never set apiVersion: the request still carries "2.0" next to their other entries. What the gateway receives is therefore the same unless a caller opts in.

Two examples show the difference. Take a caller map of {"site": "x"}. Today the request map and the caller's map are the same object, and both end up as {"site": "x", "apiVersion": "2.0"}. With the helper, the request gets {"site": "x", "apiVersion": "2.0"} and the caller's map stays {"site": "x"}. Now take {"apiVersion": "3.0"}. Today the value is overwritten to "2.0" in both maps. With the helper, the request sends "3.0" and the caller's map is unchanged.

The comment that describes reusing the caller's map becomes false, so it has to be replaced by one that describes the copy. The helper itself gets a short doc comment. Tests should pin down four cases: a null map produces only apiVersion "2.0"; an explicit "3.0" survives; an empty string falls back to "2.0"; and the caller's map keeps the same entries and size after the request is assembled.

@@ -34,6 +34,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.gg;
 
@@ -75,15 +76,9 @@
         request.clientType = "android";
         request.alipayEnvJson = loginParam.alipayEnvJson;
         request.taobaoEnvJson = loginParam.taobaoEnvJson;
-        request.externParams = loginParam.externParams;
-
-        // The caller's map is reused rather than copied, so the apiVersion entry below is also
-        // added to loginParam.externParams. A new map is created only when none was supplied.
-        if (request.externParams == null) {
-            request.externParams = new HashMap<String, String>();
-        }
-
-        request.externParams.put("apiVersion", "2.0");
+        // The caller's map is copied, so loginParam.externParams is never modified; a non-empty
+        // apiVersion supplied by the caller is sent as given.
+        request.externParams = buildExternParams(loginParam.externParams);
         // If reading IMEI throws, IMSI is not read either; the error is printed and the request is
         // still built with those fields unset.
         try {
@@ -141,6 +136,23 @@
         return request;
     }
 
+    /**
+     * Returns a new map holding the caller's extern params, or an empty map when none were
+     * supplied. apiVersion defaults to "2.0" unless the caller set a non-empty value; the
+     * caller's map is left unchanged.
+     */
+    private static HashMap<String, String> buildExternParams(Map<String, String> callerParams) {
+        HashMap<String, String> params = callerParams == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(callerParams);
+
+        if (TextUtils.isEmpty(params.get("apiVersion"))) {
+            params.put("apiVersion", "2.0");
+        }
+
+        return params;
+    }
+
     @Override
     public AccountBindRes bindingAccount(String destAccount, String pwd) {
         // Binding goes through mRpcInterface from the base service rather than getLoginRpcManager,
